The launcher stops at printing the first screen: the title, the banner's page count and the recommended dreams and topics. Whether tapping one of those entries leads anywhere is never exercised, so a list item that opens the wrong screen, loses the data it should pass along, or does nothing at all goes unnoticed until someone tries it on a device. After the first screen is printed, the launcher should also tap the first recommended dream and the first recommended topic. For each, it should print which screen the tap asks to open and what it hands over, or say plainly that nothing happened.

Today `start` brings up the manifest's launcher activity and waits until the banner has pages and both recommendation lists have text. It then prints the title, the banner's page count, and the name and description pairs for dreams and topics. After that it stops the backend stand-in. Nothing the user would do next is tried. The run shows that the requests came back and were bound into views, but not that the views are wired to anything.

The natural next step for a tool whose job is "start the program as Android does and show what the user sees" is to take the first step a user takes: tap an entry. The home page's two lists are the obvious candidates. The texts already printed for them, `tv_dream_name` and `tv_topic_name`, identify the rows. So I want a short "Taps:" section after the topics, with one line per tapped entry saying which screen it opens.

Finding what to tap needs care. The ids the file knows are the name TextViews. The tap listener is probably set on the row's item view, not on the text itself. `list.findViewById(id)` already gives the first such view in the same depth-first order that `texts` uses, so the tapped entry is the first name printed above. From there I walk up through `getParent()` until I reach a view with `hasOnClickListeners()`. I stop at the RecyclerView itself, because a listener on the list or anything above it is not the row's. If no ancestor below the list listens, the line says so instead of clicking blindly. That outcome is exactly what the tool should surface.

Reading the result uses Robolectric's record of started activities. Robolectric does not actually open the next screen. It keeps the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. Before clicking, I drain that queue so an intent left over from the first screen's own startup cannot be mistaken for the tap's. After `performClick()` I idle the main looper once, as the waiting loop already does, so that a click handler that posts its navigation still gets to run. If the adapter starts activities through the application context instead of the activity, the intent probably lands in the same queue under current Robolectric versions, since the instrumentation tracks them centrally. That still needs checking against the Robolectric version in use. If it does not land there, the line reads "no screen opened", which at least points at the right place.

I considered going one step further: building the opened activity from the intent with `Robolectric.buildActivity` and printing its title. The file already does that for the launch screen, so it is tempting. I leave it out. The opened screens' layouts are unknown here, and they may not have a `tv_title`. They would also start their own requests and need their own waiting condition. Reporting the intent already answers the question that matters: does the tap go somewhere, and with what data? Building the screen can follow once the intents look right.

To describe the intent, I print the component's class name, or "(no component)" for an implicit intent. The action and data follow when present, then every extra as key=value. Extras come out of a Bundle whose key order is not stable, so I sort the keys. Two runs of the launcher should then print the same line and can be compared by eye. That needs `android.os.Bundle` and `java.util.Collections` imported. Both come from libraries the file already builds against.

As an example, suppose the dream list's first row reads "Flying" and its item view starts a detail activity with an extra `id=7`. Under the present lines the output ends after the topic pairs and an empty line. Under the new lines a "Taps:" header follows, then a line like "first recommended dream (Flying) opens" plus that activity's class name and " id=7". Now suppose instead that the topic row's click handler is missing. The walk from `tv_topic_name` up to the list finds no listener, and the line reads "first recommended topic (...): nothing listens for a tap". Nothing is clicked.

The edge cases follow from the waiting loop. By the time the taps run, both name lists are known to be non-empty, so `findViewById` will find a view. I still keep a "not on the screen" branch because `follow` takes the id as an argument and should not assume. The found view is cast to TextView, as `texts` already does for the same ids. A tap whose handler throws propagates out of `start`. The `finally` block still stops the backend and clears the property, which is what I want from a launcher: a loud failure at the step that broke.

The taps change nothing about the existing output. The title, banner and list lines print exactly as before and in the same order. The new section comes after them and before the final blank line. The wait condition and the timeout message are untouched. The class comment, though, says the launcher "prints the first screen". That becomes incomplete, so I extend it to mention the two taps.

This remains a launcher, not a test. Apart from the timeout's `AssertionError`, it reports and does not assert, so nothing here loosens a check. If this later becomes a real test, it should pin down that the first dream's and the first topic's taps each yield a non-null intent naming an activity class in this package. It should also check that the extras carry the id of the row that was tapped, because a wrong or missing id is the likeliest wiring bug.

The helpers stay private and static, like `banner`, `pages`, `print` and `texts`. They print with `System.out.println` and the same two-space indent as the list lines, so the new section reads as part of the same screen dump.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.caldebex.widget.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,8 @@
 
 /**
  * Starts the program as Android does, beside the backend stand-in, and prints the first screen.
+ * Then it taps the first recommended dream and the first recommended topic and prints the screen
+ * each tap asks to open, with what it hands over.
  * Not part of the test suite (its name does not end in Test); run it with
  * {@code mvn -B -q test -Dtest=Launcher}. The screen is a tall one, so that every section of the
  * home page is laid out.
@@ -71,6 +75,9 @@
             print(texts(list, R.id.tv_dream_name), texts(list, R.id.tv_dream_pro));
             System.out.println("Recommended topics:");
             print(texts(list, R.id.tv_topic_name), texts(list, R.id.tv_topic_pro));
+            System.out.println("Taps:");
+            follow(activity, list, R.id.tv_dream_name, "first recommended dream");
+            follow(activity, list, R.id.tv_topic_name, "first recommended topic");
             System.out.println();
         } finally {
             backend.stop();
@@ -85,6 +92,57 @@
     private static int pages(Banner banner) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the first view with this id, or its nearest ancestor inside the list that listens for
+     * taps, and prints the screen the tap asks to open.
+     */
+    private static void follow(Activity activity, View list, int id, String label) {
+        View target = list.findViewById(id);
+        if (target == null) {
+            System.out.println("  " + label + ": not on the screen");
+            return;
+        }
+        String name = ((TextView) target).getText().toString();
+        View tapped = tappable(target, list);
+        if (tapped == null) {
+            System.out.println("  " + label + " (" + name + "): nothing listens for a tap");
+            return;
+        }
+        // Forget whatever was started before, so that only the tap's screen is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("  " + label + " (" + name + "): no screen opened");
+        } else {
+            System.out.println("  " + label + " (" + name + ") opens " + describe(opened));
+        }
+    }
+
+    /** The screen an intent names, with its action, data and extras (extras sorted by key). */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void print(List<String> names, List<String> details) {
@@ -106,4 +164,15 @@
         }
         return out;
     }
+
+    /** The view itself or its nearest ancestor below the list that has a tap listener, or null. */
+    private static View tappable(View view, View list) {
+        while (view != null && view != list) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
 }
